The edit-issue action tests check components only at save time: a rule with one new component name is saved, and the first stored id is looked up. No test runs such a rule on an issue, and none gives the action a component that already exists. A regression that stored the right id but never set it, or swapped an existing component for another, would go unnoticed. We want coverage for new components reaching the issue, an existing component reaching the issue, and an existing one saved beside a new one. Existing checks must stay.

The components test saves a rule whose value is a name with the nv_ prefix, reads the rule set back, digs the fieldValue string out of the first then action, parses it and looks up the component behind the first id. It proves that saving turns a new name into a component. It never goes further than the stored config, so nothing between the save and the issue is covered for this field.

The summary and labels tests do go further. They build whenData from the issue key, call triggerWhenHandler, wait on pollRuleExecution and then read the field from the issue. Components are the odd one out, although they are probably the more fragile case: the value goes in as a name, is stored as an id, and must be resolved again when the rule runs.

There is a second gap in the same test. Its comment says there should be only one component, yet the code takes componentIds.get(0) and never looks at the size. If saving nv_Printing stored ["10001","10002"] and 10001 were named Printing, the present assertion would pass. The comment states an expectation that nobody enforces, so I make it a real assertion on the size and keep the name check as it is.

The third gap is the input. Only a prefixed name is ever sent for components. A rule that is opened and saved again would presumably send back the stored id, perhaps together with a newly typed name. That mix is where a conversion step could go wrong, for example by treating 10001 as a name or by dropping it once a new component is created.

So I want three more cases. One saves two new names, runs the rule on a fresh issue and expects exactly those two names on it. One saves an existing id next to a new name and checks the stored ids. One saves only an existing id, runs the rule and expects that component on the issue. Together with the present test they cover both kinds of value, stored and applied.

I need an existing component to start from. Creating one directly through the components client is the obvious route, but the lines I am working with only ever call loginAs and get on it, and I would rather not depend on how its create call is shaped. Saving a rule with a prefixed name already yields a real component and its id, and the present test pins that behaviour. I reuse it as the preparation step, in createComponentByRule. The cost is that a breakage in on-the-fly creation fails these cases too, but the simpler test fails beside them and points at the cause.

That preparation leaves a second rule set in the project. It has its own when id from getUniqueWhenActionId, so triggering the rule under test should not fire it. Even if it did fire, in the existing-component case it would set the very same component, so the expected result would not change. In the mixed case nothing is triggered at all.

Take the mixed case with values. Suppose Printing already exists as 10001 and the rule is saved with ["10001","nv_Scanning"]. Today no test sends this. With the new case, a stored value of ["10001","10002"] passes when 10002 is named Scanning. A stored ["10002"] fails on the size, and ["10003","10002"] fails because 10001 is missing, even if 10003 happened to carry the name Printing. That is why I check the id as well as the names.

Now the run with two new names, Printing and Scanning. Under the present tests, an action that stores both ids correctly but leaves the issue without components goes undetected. The new case reads the component names from the issue and requires exactly Printing and Scanning, so an empty list fails, and so does a list with only the first. Using two names rather than one also catches an action that applies only the first entry.

I leave order out of all these comparisons. Nothing here promises that ids are stored in the order they were sent or that the issue returns its components in a given order, and containsInAnyOrder already suits the labels test for the same reason. I also start from an issue without components on purpose: whether the action adds to components already on the issue or replaces them is a separate question, and I do not want these cases to settle it by accident.

Two running tests would otherwise become four copies of the same trigger-and-poll lines, counting the two new ones, each with the long manual-when key. I move those steps into triggerRuleOnIssue and have the summary and labels tests call it too. It sends the same key, the same when id and the same single-entry map, and it still asserts that polling reports success, so those two tests keep every check they have.

Reading the stored value is likewise needed in more than one place now, so the walk through the first rule, first if-then and first then action goes into getStoredFieldValue. It takes the field id as an argument rather than hardcoding components, because that is simply the key in the parsed map. The raw map and the cast to a list of strings stay as they are. I considered leaving that block where it is and copying it, but one index changed in one copy would be hard to notice.

For the issue side I read component names through the fields of the fetched issue, the way summary and labels are read, and collect them with a stream. For the stored side I look each id up with the same components client the present test uses. Both end up as plain lists of names, so the assertions read alike and a failure prints names instead of opaque ids.

What still has to be checked against a running instance is that saving accepts a bare existing id; the stored form suggests it does, since that is what the action itself writes. The agent that runs the rule must also be allowed to set components, which is probably so given that it can already edit summary and labels. Apart from that, only two comments need to follow: the opening description, which counts three tests that run or read back a rule, and the remark in setUp that speaks of a single components test.

@@ -1,8 +1,9 @@
 /*
  * Integration tests of the edit-issue automation action in a fixture project with an admin and an
  * agent. Each test saves a one-action rule through createThenTest, which serialises a field id and
- * its values to JSON and runs the rule as the agent. Three tests fire the rule on a real issue, or
- * read the saved rule set back, and check the field that changed or the stored config. The last
+ * its values to JSON and runs the rule as the agent. Six tests fire the rule on a real issue, or
+ * read the saved rule set back, and check the field that changed or the stored config. Components
+ * are checked both ways, for names that are new and for ids that already exist. The last
  * test walks every field the action's configuration reports as editable and checks that its edit
  * HTML has an input carrying the field id. setUp must run first, because it copies the fixture
  * responses into fields and logs every client in as admin.
@@ -40,6 +41,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang.RandomStringUtils;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -100,7 +102,7 @@
 
         // The edit-action client is given the admin username with no password option.
         editIssueThenActionClient.as(admin.getUsername(), Option.none());
-        // Component lookups in the components test run as the admin.
+        // Component lookups in the components tests run as the admin.
         backdoor.components().loginAs(admin.getUsername());
     }
 
@@ -116,10 +118,7 @@
         // field like summary.
         long ruleSetId = createThenTest(project, whenId, "summary", ImmutableMap.of("summary",
                 ImmutableList.of(summarySetByAutomationEditAction)));
-        Map<String, String> whenData = Collections.singletonMap("issueKey", issueKey);
-        getAutomationBackdoorClient().triggerWhenHandler("com.atlassian.servicedesk.plugins.automation.servicedesk-automation-testutils-plugin:manual-when", whenId, whenData);
-        boolean executionSuccessful = getTestHelper().pollRuleExecution(ruleSetId);
-        Assert.assertTrue(executionSuccessful);
+        triggerRuleOnIssue(issueKey, whenId, ruleSetId);
 
         String actualSummary = backdoor.issues().getIssue(issueKey).fields.summary;
         Assert.assertThat(actualSummary, CoreMatchers.is(summarySetByAutomationEditAction));
@@ -140,24 +139,70 @@
         long ruleSetId = createThenTest(project, whenId, "components", ImmutableMap.of("components",
                 ImmutableList.of("nv_" + randomNewComponentName)));
 
-        // Reads the saved rule set back. The path through the first rule, first if-then and first
-        // then action reaches the edit action configured above.
-        RuleSetResponse ruleSetResponse = assertRight(getRuleSetClient().getRuleSet(ruleSetId));
-
-        List<IfThenResponse> ifThens = ruleSetResponse.getRules().get(0).getIfThens();
-        ThenActionResponse editIssueThenAction = ifThens.get(0).getThen().getThenActions().get(0);
-        Map<String, String> editIssueStoredConfig = editIssueThenAction.getData();
-
-        String fieldValueJson = editIssueStoredConfig.get("fieldValue");
-        // fieldValue is stored as a JSON string, for example {"components":["10001"]}, so it is
-        // parsed into a raw map and the components entry is cast to a list of strings.
-        Map fieldValueAsMap = objectMapper.readValue(fieldValueJson, Map.class);
-
-        List<String> componentIds = (List<String>) fieldValueAsMap.get("components");
+        List<String> componentIds = getStoredFieldValue(ruleSetId, "components");
 
         // There should be only one component there. And let's pretend it's a new one we created based off nv_ prefix
+        Assert.assertThat(componentIds.size(), CoreMatchers.is(1));
         Component component = backdoor.components().get(componentIds.get(0));
         Assert.assertThat(component.name, CoreMatchers.is(randomNewComponentName));
+    }
+
+    /**
+     * Runs the rule, so the components created on save must also reach the issue.
+     */
+    @Test
+    public void test_edit_issue_sets_new_components_on_issue() throws Exception {
+        String issueKey = createIssueAndGetKey();
+        String whenId = getUniqueWhenActionId(project.getProjectId().toString());
+        String firstComponentName = RandomStringUtils.randomAlphabetic(20);
+        String secondComponentName = RandomStringUtils.randomAlphabetic(20);
+
+        long ruleSetId = createThenTest(project, whenId, "components", ImmutableMap.of("components",
+                ImmutableList.of("nv_" + firstComponentName, "nv_" + secondComponentName)));
+        triggerRuleOnIssue(issueKey, whenId, ruleSetId);
+
+        Assert.assertThat(getComponentNamesOfIssue(issueKey),
+                Matchers.containsInAnyOrder(firstComponentName, secondComponentName));
+    }
+
+    /**
+     * An id without the nv_ prefix must be stored as it is, even when a new name sits next to it.
+     */
+    @Test
+    public void test_edit_issue_keeps_existing_component_next_to_new_one() throws Exception {
+        String existingComponentName = RandomStringUtils.randomAlphabetic(20);
+        String existingComponentId = createComponentByRule(existingComponentName);
+        String newComponentName = RandomStringUtils.randomAlphabetic(20);
+
+        String whenId = getUniqueWhenActionId(project.getProjectId().toString());
+        long ruleSetId = createThenTest(project, whenId, "components", ImmutableMap.of("components",
+                ImmutableList.of(existingComponentId, "nv_" + newComponentName)));
+
+        List<String> componentIds = getStoredFieldValue(ruleSetId, "components");
+        Assert.assertThat(componentIds.size(), CoreMatchers.is(2));
+        Assert.assertTrue(
+                String.format("Expected component ID %s to be kept. Stored IDs: %s", existingComponentId, componentIds),
+                componentIds.contains(existingComponentId)
+        );
+
+        List<String> componentNames = componentIds.stream()
+                .map(componentId -> backdoor.components().get(componentId).name)
+                .collect(Collectors.toList());
+        Assert.assertThat(componentNames, Matchers.containsInAnyOrder(existingComponentName, newComponentName));
+    }
+
+    @Test
+    public void test_edit_issue_sets_existing_component_on_issue() throws Exception {
+        String issueKey = createIssueAndGetKey();
+        String existingComponentName = RandomStringUtils.randomAlphabetic(20);
+        String existingComponentId = createComponentByRule(existingComponentName);
+
+        String whenId = getUniqueWhenActionId(project.getProjectId().toString());
+        long ruleSetId = createThenTest(project, whenId, "components", ImmutableMap.of("components",
+                ImmutableList.of(existingComponentId)));
+        triggerRuleOnIssue(issueKey, whenId, ruleSetId);
+
+        Assert.assertThat(getComponentNamesOfIssue(issueKey), Matchers.containsInAnyOrder(existingComponentName));
     }
 
     @Test
@@ -174,10 +219,7 @@
 
         long ruleSetId = createThenTest(project, whenId, "labels", ImmutableMap.of("labels",
                 ImmutableList.of("a", "b")));
-        Map<String, String> whenData = Collections.singletonMap("issueKey", issueKey);
-        getAutomationBackdoorClient().triggerWhenHandler("com.atlassian.servicedesk.plugins.automation.servicedesk-automation-testutils-plugin:manual-when", whenId, whenData);
-        boolean executionSuccessful = getTestHelper().pollRuleExecution(ruleSetId);
-        Assert.assertTrue(executionSuccessful);
+        triggerRuleOnIssue(issueKey, whenId, ruleSetId);
 
         List<String> actualLabels = backdoor.issues().getIssue(issueKey).fields.labels;
         // containsInAnyOrder needs exactly these three labels, so the action must keep
@@ -212,6 +254,55 @@
         return backdoor.issues()
                 .loginAs(admin.getUsername(), admin.getPassword())
                 .createIssue(project.getProjectKey(), "Test edit issue THEN action", admin.getUsername()).key;
+    }
+
+    /**
+     * Fires the manual trigger with the given when id on the issue, and fails the test unless the
+     * rule set is reported as executed successfully.
+     */
+    private void triggerRuleOnIssue(String issueKey, String whenId, long ruleSetId) throws Exception {
+        Map<String, String> whenData = Collections.singletonMap("issueKey", issueKey);
+        getAutomationBackdoorClient().triggerWhenHandler("com.atlassian.servicedesk.plugins.automation.servicedesk-automation-testutils-plugin:manual-when", whenId, whenData);
+        boolean executionSuccessful = getTestHelper().pollRuleExecution(ruleSetId);
+        Assert.assertTrue(executionSuccessful);
+    }
+
+    /**
+     * Reads the saved rule set back and returns the values stored for the field. The path through
+     * the first rule, first if-then and first then action reaches the action that createThenTest
+     * configures.
+     */
+    private List<String> getStoredFieldValue(long ruleSetId, String fieldId) throws Exception {
+        RuleSetResponse ruleSetResponse = assertRight(getRuleSetClient().getRuleSet(ruleSetId));
+
+        List<IfThenResponse> ifThens = ruleSetResponse.getRules().get(0).getIfThens();
+        ThenActionResponse editIssueThenAction = ifThens.get(0).getThen().getThenActions().get(0);
+        Map<String, String> editIssueStoredConfig = editIssueThenAction.getData();
+
+        String fieldValueJson = editIssueStoredConfig.get("fieldValue");
+        // fieldValue is stored as a JSON string, for example {"components":["10001"]}, so it is
+        // parsed into a raw map and the entry of the field is cast to a list of strings.
+        Map fieldValueAsMap = objectMapper.readValue(fieldValueJson, Map.class);
+
+        return (List<String>) fieldValueAsMap.get(fieldId);
+    }
+
+    /**
+     * Creates a component by saving a rule that names it with the nv_ prefix, and returns its id.
+     * That rule has its own when id and is never triggered.
+     */
+    private String createComponentByRule(String componentName) throws Exception {
+        String whenId = getUniqueWhenActionId(project.getProjectId().toString());
+        long ruleSetId = createThenTest(project, whenId, "components", ImmutableMap.of("components",
+                ImmutableList.of("nv_" + componentName)));
+
+        return getStoredFieldValue(ruleSetId, "components").get(0);
+    }
+
+    private List<String> getComponentNamesOfIssue(String issueKey) {
+        return backdoor.issues().getIssue(issueKey).fields.components.stream()
+                .map(component -> component.name)
+                .collect(Collectors.toList());
     }
 
     /**
